Cipher streams always take their cipher from whichever installed security provider the platform finds first for the transformation. That cannot be controlled today. An application that registers a specific JCE provider, such as a hardware-backed or certified implementation, has no way to make these streams use it short of reordering the global provider list. That change affects the whole JVM.

The class should accept an explicit provider to take its ciphers from, and it should be possible to query which provider that is. Code that builds the class from an algorithm and key alone must keep the current default lookup.

Every stream this class hands out comes from one private factory, `createCipher`. It formats the transformation string from `algorithm`, asks `Cipher.getInstance(transform)` for an instance, then initialises it with a `SecretKeySpec` over the stored key and an IV sized to the block. The one-argument `getInstance` walks the registered providers in preference order and returns the first that supports the transformation. The caller has no influence over that choice. The only inputs the class takes are the algorithm name and the key bytes, so there is no point at which a provider could be named.

That is the gap. The JCE already supports choosing a provider per call through the `Cipher.getInstance(String, Provider)` overload. A caller who wants a particular implementation is currently forced to change `Security`'s provider order, which is global. It can also disturb unrelated code in the same process. Holding the provider on the instance keeps the decision local to the streams that need it.

I plan to add a `java.security.Provider` field and a three-argument constructor that takes algorithm, key and provider. The existing two-argument constructor then delegates to it with `null`. A null provider means the default lookup, so `createCipher` branches once: with no provider it calls `Cipher.getInstance(transform)` exactly as now, otherwise it calls `Cipher.getInstance(transform, provider)`. The formatting of the transformation, the key spec and the IV setup stay as they are. The provider only changes where the `Cipher` object comes from. I also want a plain `getProvider()` accessor so callers and tests can confirm which provider an instance is bound to.

Another option is to accept a provider name as a `String`, which maps to the `getInstance(String, String)` overload. I prefer the `Provider` object. It does not require the provider to be registered with `Security` at all, and that is often the point of choosing one explicitly. It also avoids a second lookup by name. A name-based variant could be added later if someone needs it. Adding both now would mean two constructors and two branches for the same feature.

Null is deliberately allowed for the provider argument, unlike algorithm and key, which still go through `Checks.checkNotNull`. Null is the value the old constructor delegates with, and it plainly means "no preference". Rejecting it would force a second code path in the constructors for no benefit. The javadoc on the new constructor and the accessor should say that null means the default lookup.

Failure handling needs no new code. If the chosen provider does not implement the transformation, `getInstance` throws `NoSuchAlgorithmException`. `createCipher` declares `throws Exception`, and each of the four public methods already catches `Exception` and rethrows it as a `WrappedIOException`. So a provider mismatch surfaces to callers in the same way an unknown algorithm does today. The same applies if the provider rejects the key in `init`.

Two examples make the difference concrete. Take `new CipherStreams("AES", key)` followed by `encryptInput(in)`. Today that calls `Cipher.getInstance` with the formatted transformation and gets the first provider's implementation. After the change the two-argument constructor stores a null provider, the same single-argument lookup runs, and the result is identical. With `new CipherStreams("AES", key, p)`, where `p` is some `Provider` instance, `createCipher` calls `Cipher.getInstance(transform, p)`. The returned cipher's `getProvider()` is then `p`, regardless of where `p` sits in the global list or whether it is registered at all.

A test should pin down three things. First, a two-argument instance reports a null provider and still round-trips data through `encryptOutput` and `decryptInput`. Second, a three-argument instance built with a provider obtained from an existing cipher, for example `Cipher.getInstance(...).getProvider()`, round-trips the same bytes and reports that provider from `getProvider()`. Third, passing a provider that lacks the algorithm makes `encryptInput` throw `WrappedIOException` rather than silently falling back to another provider.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -17,12 +18,33 @@
     private static final String transformTemplate = "".intern();
     private final String algorithm;
     private final byte[] key;
+    private final Provider provider;
 
     public CipherStreams(String algorithm, byte[] key) {
+        this(algorithm, key, null);
+    }
+
+    /**
+     * Creates streams whose ciphers are obtained from the given JCE provider
+     * instead of the first installed provider supporting the transformation.
+     *
+     * @param provider the provider to obtain ciphers from, or null to use
+     *                 the default provider lookup
+     */
+    public CipherStreams(String algorithm, byte[] key, Provider provider) {
         Checks.checkNotNull(algorithm);
         this.algorithm = algorithm;
         Checks.checkNotNull(key);
         this.key = key;
+        this.provider = provider;
+    }
+
+    /**
+     * Returns the provider ciphers are obtained from, or null when the
+     * default provider lookup is used.
+     */
+    public Provider getProvider() {
+        return provider;
     }
 
     @Override
@@ -67,7 +89,9 @@
 
     private Cipher createCipher(int mode) throws Exception {
         String transform = String.format(transformTemplate, algorithm);
-        Cipher cipher = Cipher.getInstance(transform);
+        Cipher cipher = provider == null
+                ? Cipher.getInstance(transform)
+                : Cipher.getInstance(transform, provider);
         // all-zero IV sized to the cipher's block
         byte[] iv = new byte[cipher.getBlockSize()];
         cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
